The stock adjustment entity states in its class comment that an 'E' adjustment adds its quantity to a product's balance and any other type subtracts it. Nothing on the entity applies that rule, so every caller that moves a balance has to repeat the type check and the add-or-subtract branch. The entity should apply the rule itself, in one place, without changing what it persists.

The class comment says an adjustment "soma ('E') ou subtrai a quantidade do saldo de um produto". The class only holds `tipo` as a nullable `Character` and `quantidade` as a `BigDecimal`; nothing on it applies that rule. The bean that saves adjustments does it itself. It compares `obj.getTipo().charValue() == 'E'`, then calls `add` or `subtract` on the product's `saldoatual` with `obj.getQuantidade()`. Every other place that moves a balance, such as a reversal or a recalculation, would have to repeat that branch and the 'E' literal. The copies could drift apart, for example one treating null differently or checking a different letter.

I want the rule to live next to the two fields it depends on. One small query tells whether the adjustment is an entry. One method takes a balance and returns it moved by this adjustment's quantity. I keep the helper on `BigDecimal` and do not have it write into the `Produto`. That way the entity does not reach into another class's accessors, and the caller keeps deciding when the product is changed and saved. Another option would be a signed-quantity getter. That leaves callers always adding, but the sign is still handled inside the entity either way. Returning the moved balance reads more directly at the call site, so I take that.

Mapping is the main edge case. Annotations sit on the getters, so Hibernate uses property access. A public `boolean isEntrada()` would look like a persistent property `entrada` with no column behind it, so it needs `@Transient`, and that brings in the `javax.persistence.Transient` import. `aplicarAoSaldo(BigDecimal)` takes an argument, so it is not a bean getter and needs no annotation. Nothing persisted changes: no column, sequence or mapping is touched.

For a null `tipo`, I compare with `Character.valueOf('E').equals(tipo)`. Null is then not an entry, and it subtracts like any non-'E' type, which matches the comment's "soma ('E') ou subtrai". The bean's current check would throw on null instead. The bean is not changed here, so its behaviour stays the same until it moves to the helper. A null `quantidade` or null balance still throws from `BigDecimal`, as it does today in the bean.

Example: with a balance of 10.000, a quantidade of 2.500 and tipo 'E', the caller's branch gives 12.500 today, and `aplicarAoSaldo` gives 12.500. With tipo 'S', both give 7.500. Tests should cover three things. 'E' adds. Another letter and null both subtract. The input balance object is not modified, since `BigDecimal` is immutable and the method returns a new value. A mapping test should also confirm that the entity still boots with no `entrada` column expected.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entidade de AjusteEstoque: lançamento que soma ('E') ou subtrai a quantidade do saldo de um
@@ -132,4 +133,25 @@
     public void setTipo(Character tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tells whether this adjustment is an entry ('E'), which adds its quantity to the product
+     * balance. Any other type, including a null tipo, subtracts. Marked transient because the
+     * mapping uses property access and there is no column for it.
+     */
+    @Transient
+    public boolean isEntrada() {
+        return Character.valueOf('E').equals(this.tipo);
+    }
+
+    /**
+     * Returns the given balance moved by this adjustment: plus the quantity for an entry, minus
+     * it otherwise. The given balance is not modified.
+     */
+    public BigDecimal aplicarAoSaldo(BigDecimal saldo) {
+        if (isEntrada()) {
+            return saldo.add(this.quantidade);
+        }
+        return saldo.subtract(this.quantidade);
+    }
 }
